A server import that goes wrong must leave the named server exactly as it was. Today a file holding some other server's or domain's settings imports without complaint, and the named server is simply gone. A file that fails part way can leave its own keys mixed into the restored settings. Both cases should end with an error and the previous configuration intact, because that configuration may exist nowhere else.

The command saves the server's subtree to a byte buffer, removes the node and calls importPreferences with the file. The only sign of trouble it recognises is an exception from that call, and the only remedy is to import the saved bytes again. Both halves are too weak. The import takes its node paths from the file, not from the server argument, so a successful return does not prove that the removed server came back. And importing the saved bytes sets the keys they contain but takes nothing away, so anything a failed import already wrote under the server probably stays there.

Take server1 in domain default and a file exported from server2. Under the present lines the import returns normally, no exception leaves execute(), and server1 no longer exists. With the new lines, servers.nodeExists("server1") is false after the import, an IllegalArgumentException is thrown inside the try, the catch block imports the saved copy, and the caller gets a message naming the file, server=server1 and domain=default. Now take a stored server with port=8080 and a file that writes port=9090 and debug=true before failing on a later entry. Today the restore puts port back to 8080 but debug=true survives. With the new lines the half-written node is removed first, so only port=8080 remains.

I throw for the mismatched file where a missing stored server is merely logged. A missing stored server means nothing has been touched; here the node has already been removed and the import has not done its job, which is the same situation as an import that throws. Raising the exception inside the existing try also sends both failures through one restore path. Reading the file beforehand to see which server it names would avoid the removal altogether, but it would tie this command to the layout of the export format, which the preferences manager handles today.

The removal in the catch block has to be conditional, because in the mismatched case, or when parsing fails at once, there is no node to remove. One limit stays: settings that the file wrote for a different server are not rolled back, since only the named server is saved. The header comment says so. Another also stays: if the cleanup or the restore itself throws, that exception replaces the first one, and the comment there now covers the cleanup as well. The check relies on servers seeing nodes that the import creates, which is probably so as both go through the same preferences root, but it is worth confirming.

Tests should pin down three cases: a matching file still replaces the server and drops keys absent from it; a file for another server throws and leaves the named server's keys equal to those before; and a file that fails after writing some keys rethrows its own exception and leaves none of those keys behind.

@@ -2,8 +2,10 @@
  * Replaces one existing server's preferences subtree with one read from a file. execute() points
  * the preferences system root at systemPrefs and finds
  * com.obnefen.eas/domains/<domain>/servers/<server>. It copies that subtree into a byte buffer,
- * removes the node and imports the file. If the import throws, the saved bytes are imported again
- * and the original error is rethrown. A missing domain or server is only logged. The input file is
+ * removes the node and imports the file. If the import throws, or the file does not bring that
+ * server back, anything the import left under the server's node is removed, the saved bytes are
+ * imported again and the error is thrown. Settings the file wrote for other servers are not rolled
+ * back. A domain or server missing from the stored preferences is only logged. The input file is
  * opened before any lookup and closed in the finally block whatever the outcome.
  */
 package com.obnefen.eas.toolcommands.server;
@@ -70,9 +72,21 @@
 
 			try {
 				ObnefenPreferencesManager.importPreferences(inputStream);
+				// The file names its own nodes, so one exported from another server or domain can
+				// import without an error and still leave the removed server missing.
+				if (!servers.nodeExists(serverName)) {
+					throw new IllegalArgumentException("File " + getFile()
+							+ " contains no configuration for server=" + serverName
+							+ " in domain=" + domainName);
+				}
 			} catch (Exception e) {
-				// Restores the in-memory copy made before removal. If this restore itself throws,
-				// its exception propagates and e is lost.
+				// An import that fails part way can leave some of its keys behind. They are removed
+				// first, because importing the saved copy does not delete keys it lacks.
+				if (servers.nodeExists(serverName)) {
+					servers.node(serverName).removeNode();
+				}
+				// Restores the in-memory copy made before removal. If the cleanup above or this
+				// restore itself throws, that exception propagates and e is lost.
 				ObnefenPreferencesManager.importPreferences(new ByteArrayInputStream(oldServer.toByteArray()));
 				throw e;
 			}
